The saved home device order contains only the devices the rearrange page sends back. If a device becomes rearrangeable after the page has loaded its list, saving the new order silently leaves that device out. The saved order should cover every device that can be rearranged at that moment: the user's arrangement first, exactly as sent, then any device the page did not include.

The page works from a snapshot. When it calls getDeviceOrderList, the app reads the rearrangeable items from the view model, turns them into DTOs and returns them as JSON. When it later calls setDeviceOrderList, the ids in the array it sends become the order list, and that list goes straight to Preferences. Nothing compares the array with the devices the view model holds by then, so the saved order is only as complete as the snapshot was.

Suppose the page loads while the rearrangeable ids are "A" and "B", a device "C" turns up while the user is dragging, and the page sends back "B", "A". Today the saved order is "B", "A", and "C" has no position in it. What the later rearranging does with an id missing from the order still has to be checked, but the stored order should not depend on that. With the change, the same input saves "B", "A", "C". If nothing has turned up in between, "B", "A" is saved as "B", "A", just as it is now.

To find what is missing, I need the current ids under the same rules that produced the snapshot: real devices and the SOS button count, and other items do not. Repeating that selection in the setter would leave two copies that could drift apart, so I move the existing mapping into a private helper that both bridge methods use. It carries no JavascriptInterface annotation, so the page gains no new entry point. getDeviceOrderList still logs the call first and serialises the same DTO list, so the JSON the page receives keeps its shape. Remembering the ids handed out earlier would not help, because the device that gets lost is precisely one that was not in that earlier list.

The missing ids go at the end, in the order the view model currently gives them. Slotting each one beside its present neighbour is possible, but the user may have just moved that neighbour, so the result would be hard to predict. An id the page sends for a device that has since disappeared stays in the order, as it does today; dropping it would be a separate decision. An empty array now saves all current ids instead of an empty order, which follows from the same rule. The setter now reads the view model on the interface thread before saving, which getDeviceOrderList already does. Parsing still comes first, so malformed JSON still fails before anything is stored.

A test should pin down three cases: a complete array is saved unchanged, an array lacking one current device is saved with that id last, and several missing ids keep their relative order. It is also worth checking that the SOS button's id is appended when the page leaves it out, and that items of other kinds never reach the saved order.

@@ -54,10 +54,11 @@
     )
 
     inner class WebViewInterface(webView: WebView) : CommonWebViewInterface(webView) {
-        @JavascriptInterface
-        fun getDeviceOrderList(): String {
-            AppLogger.d("WebView", "[web->app] getDeviceOrderList")
-
+        /**
+         * The devices that can be rearranged right now, in their current order. Both the list sent
+         * to the page and the check of what it sends back rely on this selection.
+         */
+        private fun createDeviceDtoList(): List<DeviceDto> {
             val deviceDtoList =
                 deviceViewModel.getRearrangeableDeviceItems().mapNotNull { listItem ->
                     // Only real devices and the SOS button are sent to the web page
@@ -77,7 +78,14 @@
                         else -> null
                     }
                 }.toList()
-            val dtoListString = Gson().toJson(deviceDtoList)
+            return deviceDtoList
+        }
+
+        @JavascriptInterface
+        fun getDeviceOrderList(): String {
+            AppLogger.d("WebView", "[web->app] getDeviceOrderList")
+
+            val dtoListString = Gson().toJson(createDeviceDtoList())
             AppLogger.d("WebView", "[app->web] $dtoListString")
             return dtoListString
         }
@@ -89,7 +97,13 @@
             // before anything is saved.
             val dtoList =
                 Gson().fromJson<List<DeviceDto>>(param, object : TypeToken<List<DeviceDto>>() {}.type)
-            val orderList = dtoList.map { it.rtnDvcId }.toList()
+            val sentIds = dtoList.map { it.rtnDvcId }
+            // The page only knows the devices that existed when it asked for the list. Those that
+            // have appeared since are put after the user's arrangement, in their current order.
+            val missingIds = createDeviceDtoList()
+                .map { it.rtnDvcId }
+                .filterNot { it in sentIds }
+            val orderList = sentIds + missingIds
 
             Preferences.setSmartHomeDeviceOrder(orderList)
             // JavascriptInterface methods run off the main thread, so the LiveData update is
